When a delivery report arrives for a receiver whose accepted-message row was never written to the MMS report-detail table, the only statement this class offers is the UPDATE, which matches no row, and the report is lost. The class should also offer an insert that writes a complete report-detail row from the report itself, with a binder in the same placeholder order. The report columns are currently spelled out separately in the query and in the setter. Both statements need to draw on one definition so the insert and the UPDATE cannot drift apart.

Today the class writes report-detail rows in two steps. getInsertToReportDetailQuery creates the row when a message is accepted. It fills MSG_ID, SUBJOB_ID, USER_ID, SEND_DATE, DEST_NAME and PHONE_NUMBER, and it hard-codes TCS_RESULT to -2. getUpdateReportDetailQuery later fills in the delivery outcome, keyed on MSG_ID and SUBJOB_ID. The UPDATE assumes the accepted row exists. If that first insert never happened, the UPDATE affects nothing and the report's result, fee, times and status text go nowhere. That can happen if the insert failed, the row was written to a different periodic table, or the report arrived first. The class has no statement that can record such a report.

The fix is a second INSERT built from the report: the same key and identity columns as the accepted-row insert, followed by every column the UPDATE sets, with values taken from the ReportReqE. The report-handling code can then fall back to it when the update count is zero. Only the SQL and its binding belong here, and wiring the fallback belongs to the caller. The class is created by plain construction in the query factory, so the new methods are public additions and nothing existing changes signature.

The awkward part is that the UPDATE's column list is written out twice. getUpdateReportDetailQuery appends JOB_ID, RESULT, TCS_RESULT, FEE, REPORT_RES_DATE, DELIVER_DATE, STIME, RTIME, READ_TIME and MOBILE_INFO. Then it optionally appends REAL_JOB_ID when AgntOption.isUseRealJobIdField(), then STATUS_TEXT, then SEND_SPID when useMultiMas is set and spId is non-null. setUpdateReportDetailParam binds the same sequence by hand, testing the same two conditions. If I copied that list a third and fourth time for the new insert, four places would have to agree on the flags and the order. That is the drift the header comment already warns about.

So I pull the report columns into one private list builder and their values into one private binder. getReportColumns returns the column names in binding order and applies the same two conditions. bindReportValues takes a start index, binds the values exactly as the update setter does now, and returns the next free index. The UPDATE builder loops over the list and writes "COL = ? ". The update setter calls the binder from 1 and then binds MSG_ID and the sequence number for the WHERE clause. The new insert builder loops over the same list for both its column names and its placeholders. Its setter binds the six identity values and hands the rest to the same binder. The list and the binder still test the same flags, but each list now exists once instead of twice.

I also considered a single method that appends "COL = ? " or "COL" depending on a mode argument. It would hide the difference between SET syntax and column lists behind a boolean, and the placeholders in VALUES would still need a separate count. A plain list of names serves both shapes, and its size gives the placeholder count directly.

The UPDATE text must come out exactly as before, because nothing about its behaviour is meant to change. The first column is written with a three-space indent and no comma, and every later one with "   , ". That reproduces "   JOB_ID = ? " followed by "   , RESULT = ? " and so on. The WHERE clause and the query-print logging stay where they are.

The binder keeps each value and type as the setter has them now. The job id is bound through StringUtil.checkNotNull with "0" as BIGINT. RESULT gets DtUtil.getSdkResult for this messageType, and TCS_RESULT gets the raw rptReq.getResult(). The fee follows, then DateUtil.getNow14() for REPORT_RES_DATE. rptReq.getTime(), getSTime(), getRTime() and getDuration() fill the four time columns, and DtUtil.getMobileInfo fills MOBILE_INFO. Then come the optional raw job id, the status text and the optional spId. The comments about the "0" job id and the RESULT/TCS_RESULT split move with those lines.

For the new insert, the identity columns match the accepted-row insert. DEST_NAME keeps the QryUtil.getLeftBytesQuery wrapper with limit 20, so a value never overflows the column. The report likely carries no receiver name, and I do not rely on it carrying a number. DEST_NAME and PHONE_NUMBER are bound to the same "nullval" placeholder the accepted-row setter substitutes for nulls. I name that placeholder once as a private constant for the new code rather than repeating the literal. USER_ID is taken as a parameter, because the caller may know it from its own records, and it falls back to the placeholder when null. SEND_DATE is bound from the sendDate the caller passes. That is the same value that selects the periodic table, so the row lands in the table its send date names. SUBJOB_ID comes from rptReq.getSequenceNumber(), which is what the UPDATE's WHERE clause matches against the accepted row's seqNo. A later UPDATE for the same report would therefore find this row.

The new insert writes no TCS_RESULT of -2 and no constant RESULT of 2 under useMmsResult2. Both columns are already in the report list and carry the reported values, and writing them twice would be invalid SQL. So useMmsResult2 plays no part in the new statement, and init still matters only for the accepted-row insert.

Take an example with isUseRealJobIdField false and useMultiMas false. The report list has ten plain columns plus STATUS_TEXT, eleven in all. Today the UPDATE has eleven SET placeholders and two WHERE placeholders, and the setter's last index is 13. With the shared list the UPDATE is character for character the same and the binder returns 12, so MSG_ID lands at 12 and the sequence number at 13, as before. The new insert has six identity placeholders plus eleven report placeholders. Its setter binds indexes 1 through 6 and starts the binder at 7, which ends at 17, matching the seventeen question marks.

With both options on and spId "SP01", the list grows to thirteen columns, with REAL_JOB_ID after MOBILE_INFO and SEND_SPID after STATUS_TEXT. The UPDATE then has fifteen placeholders, as today. The new insert has nineteen, and the binder places the raw job id at index 17 and "SP01" at 19. If spId is null while useMultiMas is on, SEND_SPID drops out of both the list and the binding. That keeps the counts equal, and each builder must therefore be called with the same spId as its setter.

The header comment currently describes only two statements and says a column added to a builder must be added to its setter. I rewrite it to describe the third statement and how the shared list and binder keep the UPDATE and the report insert in step. It still warns that the list and the binder must agree on flags. The remarks about init and the periodic suffix stay.

The only new imports are java.util.List and java.util.ArrayList. The list uses an explicit type argument rather than relying on newer syntax the build may not target. Everything else the new methods call — LineBuffer, DbObjUtil, QryUtil, StringUtil, DtUtil, DateUtil and the inherited dbType, messageType and useMultiMas — is already used in the same way here.

A test should build the UPDATE under all four combinations of the two flags and compare it with the current text, and check that its placeholder count equals the binder's last index plus two. It should also check that the new insert's question-mark count equals the index its setter ends on, and that SEND_SPID appears only when spId is non-null with useMultiMas set. Finally, it should confirm that RESULT and TCS_RESULT each appear once in the insert even when useMmsResult2 is true.

@@ -1,14 +1,19 @@
 /*
  * Builds the MMS SQL for report-detail rows, one row per receiver: an INSERT written when a
- * message is accepted, and an UPDATE applied when its delivery report arrives. Each query builder
- * has a matching setter that binds values in the same placeholder order. Builder and setter test
- * the same option flags, so a column added to one must be added to the other. init reads
- * useMmsResult2 from configuration, so init must run before the insert query is built. The target
- * table comes from the send date's periodic suffix.
+ * message is accepted, an UPDATE applied when its delivery report arrives, and a second INSERT
+ * that writes the whole row from the report when no accepted row exists to update. Each query
+ * builder has a matching setter that binds values in the same placeholder order. The report
+ * columns shared by the UPDATE and the report INSERT come from one list and their values from one
+ * binder, so both statements stay in step; the list and the binder still test the same option
+ * flags, so a column added to one must be added to the other. init reads useMmsResult2 from
+ * configuration, so init must run before the accepted-row insert query is built. The target table
+ * comes from the send date's periodic suffix.
  */
 package agnt.data.sql;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import agnt.cfg.AgntConfig;
 import agnt.cfg.CfgUtil;
@@ -34,6 +39,12 @@
      * false until init has run.
      */
     private boolean useMmsResult2;
+
+    /**
+     * Placeholder written for text columns whose value is unknown, the same one the accepted-row
+     * insert substitutes for a null user id, name or number.
+     */
+    private static final String NULL_PLACEHOLDER = "nullval";
 
     public MmsSql() {
         // Passes message type 4, the number MssqlInstQuery uses for the MMS tables, so the
@@ -145,19 +156,10 @@
 
         String postfix = DbObjUtil.getPeriodicSuffix(sendDate);
         buf.append(" UPDATE ").append(DbObjUtil.getReportDetailTable(messageType, postfix)).appendln(" SET ");
-        buf.appendln("   JOB_ID = ? ");
-        buf.appendln("   , RESULT = ? ");
-        buf.appendln("   , TCS_RESULT = ? ");
-        buf.appendln("   , FEE = ? ");
-        buf.appendln("   , REPORT_RES_DATE = ? ");
-        buf.appendln("   , DELIVER_DATE = ? ");
-        buf.appendln("   , STIME = ? ");
-        buf.appendln("   , RTIME = ? ");
-        buf.appendln("   , READ_TIME = ? ");
-        buf.appendln("   , MOBILE_INFO = ? ");
-        if (AgntOption.isUseRealJobIdField()) buf.appendln("   , REAL_JOB_ID = ? ");
-        buf.appendln("   , STATUS_TEXT = ? ");
-        if (useMultiMas && spId != null) buf.appendln("   , SEND_SPID = ? ");
+        List<String> reportColumns = getReportColumns(spId);
+        for (int c = 0; c < reportColumns.size(); c++) {
+            buf.append(c == 0 ? "   " : "   , ").append(reportColumns.get(c)).appendln(" = ? ");
+        }
 
         buf.appendln(" WHERE ");
         buf.appendln("   MSG_ID = ? AND SUBJOB_ID = ? ");
@@ -167,9 +169,95 @@
 
     @Override
     public void setUpdateReportDetailParam(HanPreparedStatement hpstmt, ReportReqE rptReq, String spId) throws Exception {
+        int i = bindReportValues(hpstmt, rptReq, spId, 1);
+        hpstmt.setObject(i++, rptReq.getMsgId(), Types.BIGINT);
+        hpstmt.setObject(i++, rptReq.getSequenceNumber(), Types.INTEGER);
+    }
+
+    /**
+     * Builds an INSERT that writes a complete report-detail row from a delivery report, for a
+     * report whose accepted row was never written. The report columns and their order are the
+     * ones the UPDATE sets, so one binder serves both.
+     */
+    public String getInsertReportedDetailQuery(String sendDate, String spId) {
+        LineBuffer buf = new LineBuffer();
+        List<String> reportColumns = getReportColumns(spId);
+
+        String postfix = DbObjUtil.getPeriodicSuffix(sendDate);
+        buf.append(" INSERT INTO ").appendln(DbObjUtil.getReportDetailTable(messageType, postfix)).append(" ( ");
+        buf.appendln("   MSG_ID ");
+        buf.appendln("   , SUBJOB_ID ");
+        buf.appendln("   , USER_ID ");
+        buf.appendln("   , SEND_DATE ");
+        buf.appendln("   , DEST_NAME ");
+        buf.appendln("   , PHONE_NUMBER ");
+        for (String column : reportColumns) {
+            buf.append("   , ").append(column).appendln(" ");
+        }
+
+        buf.appendln(" ) VALUES ( ");
+        buf.appendln("   ? ");
+        buf.appendln("   , ? ");
+        buf.appendln("   , ? ");
+        buf.appendln("   , ? ");
+        // Same 20-byte cut on DEST_NAME as the accepted-row insert.
+        buf.append("   , ").append(QryUtil.getLeftBytesQuery(dbType, "?", 20)).appendln(" ");
+        buf.appendln("   , ? ");
+        for (int c = 0; c < reportColumns.size(); c++) {
+            buf.appendln("   , ? ");
+        }
+        buf.appendln(" ) ");
+        if (AgntOption.isPrintQuery()) LgUtil.dglogger().debug("[query]: " + buf.toString());
+        return buf.toString();
+    }
+
+    /**
+     * Binds the values for getInsertReportedDetailQuery, which must have been built with the same
+     * spId. The receiver's name and number are not known from the report, so they get the null
+     * placeholder; SUBJOB_ID is the report's sequence number, the key the UPDATE matches on.
+     */
+    public void setParamForInsertReportedDetail(HanPreparedStatement hpstmt, ReportReqE rptReq, String sendDate, String userId, String spId)
+            throws Exception {
+        int i = 1;
+        hpstmt.setObject(i++, rptReq.getMsgId(), Types.BIGINT);
+        hpstmt.setObject(i++, rptReq.getSequenceNumber(), Types.INTEGER);
+        hpstmt.setObject(i++, StringUtil.checkNotNull(userId, true, NULL_PLACEHOLDER), Types.VARCHAR);
+        hpstmt.setObject(i++, sendDate, Types.VARCHAR);
+        hpstmt.setObject(i++, NULL_PLACEHOLDER, Types.VARCHAR);
+        hpstmt.setObject(i++, NULL_PLACEHOLDER, Types.VARCHAR);
+        bindReportValues(hpstmt, rptReq, spId, i);
+    }
+
+    /**
+     * Lists the columns a delivery report fills, in binding order. bindReportValues binds them in
+     * this order and tests the same option flags, so a column added here must be bound there.
+     */
+    private List<String> getReportColumns(String spId) {
+        List<String> columns = new ArrayList<String>();
+        columns.add("JOB_ID");
+        columns.add("RESULT");
+        columns.add("TCS_RESULT");
+        columns.add("FEE");
+        columns.add("REPORT_RES_DATE");
+        columns.add("DELIVER_DATE");
+        columns.add("STIME");
+        columns.add("RTIME");
+        columns.add("READ_TIME");
+        columns.add("MOBILE_INFO");
+        if (AgntOption.isUseRealJobIdField()) columns.add("REAL_JOB_ID");
+        columns.add("STATUS_TEXT");
+        if (useMultiMas && spId != null) columns.add("SEND_SPID");
+        return columns;
+    }
+
+    /**
+     * Binds the report values for the columns of getReportColumns, starting at the given
+     * placeholder index, and returns the next free index.
+     */
+    private int bindReportValues(HanPreparedStatement hpstmt, ReportReqE rptReq, String spId, int start) throws Exception {
         String jobId = rptReq.getJobId();
         String sdkResult = DtUtil.getSdkResult(messageType, rptReq.getResultInt());
-        int i = 1;
+        int i = start;
         // A null job id is bound as "0" with BIGINT type, the same value as the column's default.
         hpstmt.setObject(i++, StringUtil.checkNotNull(jobId, true, "0"), Types.BIGINT);
         // RESULT gets the result mapped by DtUtil.getSdkResult for this message type, while
@@ -186,8 +274,7 @@
         if (AgntOption.isUseRealJobIdField()) hpstmt.setObject(i++, rptReq.getJobId(), Types.VARCHAR);
         hpstmt.setObject(i++, rptReq.getStatusText(), Types.VARCHAR);
         if (useMultiMas && spId != null) hpstmt.setObject(i++, spId, Types.VARCHAR);
-        hpstmt.setObject(i++, rptReq.getMsgId(), Types.BIGINT);
-        hpstmt.setObject(i++, rptReq.getSequenceNumber(), Types.INTEGER);
+        return i;
     }
 
 }
